The co-travel discount deactivation sheet spells out layout settings that only restate the defaults, and its text sections build their title-to-copy gap from a separate filler element. Simplify this so the layout code states only what matters, with the sheet looking exactly as it does today.

Both the sheet body and the private Section composable open a Column with verticalArrangement set to Arrangement.Top and horizontalAlignment set to Alignment.Start. Those are the values Column uses when nothing is passed, so four argument lines say nothing. In Section it is slightly misleading too: the arrangement claims plain top stacking, while the real spacing comes from a Spacer of 8.dp placed between the title and the copy.

In Section I let the Column own the gap with Arrangement.spacedBy(8.dp) and drop the Spacer. It has exactly two texts, so one uniform gap describes it fully. The body is different: its comment gives 20dp between the sections and 24dp before the checkbox and at the bottom, so a single spacedBy value cannot express it. There I only fall back to a bare Column and leave the individual gaps alone. Grouping the two sections in a nested Column would also work, but it adds a layer to save one gap, which is no simplification.

Take a Section with title "title" and copy "message", where the title measures 24dp high and the copy 48dp. Today the Column stacks 24dp, an 8dp Spacer and 48dp, giving 80dp with the copy starting at 32dp. With spacedBy(8.dp) the copy still starts at 32dp and the total is still 80dp, because the spacing goes only between children and never before the first or after the last. Horizontal placement stays at the start, since that is the Column default.

With both explicit alignments gone, the Alignment import has no remaining purpose and goes as well. Section's parameters, text styles and colours are untouched, so its calls in the body need no change. A screenshot comparison of the sheet in day and night mode is the useful check here; it should show no difference, including when the copy wraps over several lines.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -75,10 +74,7 @@
     ) {
         // The vertical rhythm of the body is 20dp between the two sections, 24dp before the
         // checkbox, and 24dp at the bottom before the footer.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column {
             Section(
                 title = stringResource(id = R.string.co_travel_stop_discount_bottomsheet_first_header),
                 copy = stringResource(id = R.string.co_travel_stop_discount_bottomsheet_first_copy),
@@ -182,16 +178,12 @@
     title: String,
     copy: String,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         NesText(
             text = title,
             typography = NesTypography.textBoldBase,
             color = NesTheme.colors.textBody,
         )
-        Spacer(modifier = Modifier.height(8.dp))
         NesText(
             text = copy,
             typography = NesTypography.textBase,
